Converted printers lose the time of day on their two date-and-time fields, the printer's status date and the print server's last-alteration date. Both are read as plain dates, so two status changes on the same day look the same and nobody can tell how recent a status is. Both fields should carry the full moment stored in the row, down to the millisecond. Empty columns should stay empty, and the fields should keep the type they have now.

The converter fills the status moment with source.getDate("DHSTATUS") and the server's alteration moment with source.getDate("DHALTER"). getDate returns a java.sql.Date, which JDBC defines as a day only: a conforming driver sets hours, minutes, seconds and milliseconds to zero. Some drivers are laxer and leave the time in, so today's result also depends on which driver is underneath. The setter names suggest that both columns hold a date with a time, and that second half is lost before the model object ever sees it.

The way to get the whole value is getTimestamp, which is specified to return date and time together. The simplest step would be to pass the Timestamp straight to the setters, but that compiles only if they accept java.util.Date. What the present calls prove is that they accept a java.sql.Date. So I read a Timestamp and wrap its milliseconds in a java.sql.Date, which fits whichever parameter type the setters declare and keeps the runtime class that consumers receive now. It also avoids the asymmetric equals between Timestamp and the other date classes. Two columns need the same treatment, including the null check, so one small private helper serves both.

Take a row whose DHSTATUS is 2023-05-10 14:37:22. With a conforming driver the present line gives a date whose getTime is 2023-05-10 00:00:00 in the JVM's zone, and a second row from 18:05:00 that day gives an equal value. With the helper the first carries 14:37:22 and the second 18:05:00, so they compare in the right order. For a row where DHALTER is NULL, getDate gives null today. getTimestamp gives null as well, and the helper returns null before calling getTime, so an unset alteration date stays unset instead of turning into an exception.

A few limits remain. Timestamp can hold nanoseconds while java.sql.Date stops at milliseconds, so finer fractions are dropped, which hardly matters for a status moment. The toString of java.sql.Date still prints only the day, so a screen that relies on it shows what it shows now and needs a proper formatter to display the time. If either column turns out to be a day-only type in the database, getTimestamp yields midnight and the result matches today's. The column types still have to be checked against the schema.

Error handling needs nothing new. The helper declares SQLException and is called inside the existing try, so a missing or unreadable column still reaches the catch block and comes out as the same ConversionException under CORE_E00958. The converter is registered for turning a ResultSet into a Printer, and its public signature is unchanged, so that registration is unaffected. What consumers can notice is the value itself: code that compares either field for equality with a bare day stops matching and probably ought to compare ranges.

A test should feed a row with a non-midnight time in each column and assert getTime on both fields, with different times so that a swapped column shows up. A second case should have both columns NULL and expect null in both fields. Any test that stubs the ResultSet has to answer getTimestamp for these two columns instead of getDate, otherwise a lenient mock silently hands back null.

@@ -13,7 +13,10 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class ResultSetToPrinterConverter implements Converter<ResultSet, Printer> {
 
@@ -28,7 +31,8 @@
       // Only the exact string S counts as active; N, a lowercase s or NULL all give false.
       printer.setAtivo("S".equals(impressoraAtiva)); //$NON-NLS-1$
       printer.setStatus(source.getString("STATUS")); //$NON-NLS-1$
-      printer.setDhStatus(source.getDate("DHSTATUS")); //$NON-NLS-1$
+      // DHSTATUS and DHALTER are moments, not days, so they are not read with getDate.
+      printer.setDhStatus(readDateTime(source, "DHSTATUS")); //$NON-NLS-1$
       printer.setPrinterUri(source.getString("PRINTERURI")); //$NON-NLS-1$
       printer.setAliasLocal(source.getString("ALIASLOCAL")); //$NON-NLS-1$
       
@@ -41,7 +45,7 @@
       String servidorAtivo = source.getString("SERVIDOR_ATIVO"); //$NON-NLS-1$
       printServer.setAtivo("S".equals(servidorAtivo)); //$NON-NLS-1$
       printServer.setCodUsuInc(source.getBigDecimal("CODUSUINC")); //$NON-NLS-1$
-      printServer.setDhAlter(source.getDate("DHALTER")); //$NON-NLS-1$
+      printServer.setDhAlter(readDateTime(source, "DHALTER")); //$NON-NLS-1$
       // getInt returns 0 for a NULL PORTA, so a server without a port gets port 0.
       printServer.setPorta(source.getInt("PORTA")); //$NON-NLS-1$
       
@@ -53,4 +57,22 @@
               "CORE_E00958", new ConversionException("Não foi possível converter o ResultSet em um PrintJob devido ao seguinte erro: " + e.getMessage(), e));
     }
   }
+
+  /**
+   * Reads a column that holds a date together with its time of day. ResultSet.getDate may zero the
+   * time, so the value is read as a Timestamp and carried over to a Date with its milliseconds.
+   *
+   * @param source the result set, positioned on the row to read
+   * @param column the name of the column
+   * @return the full moment stored in the column, or null when the column is NULL
+   * @throws SQLException if the column cannot be read
+   */
+  private Date readDateTime(ResultSet source, String column) throws SQLException {
+    Timestamp timestamp = source.getTimestamp(column);
+    if (timestamp == null) {
+      return null;
+    }
+    // Date.toString still prints only the day; getTime gives the complete moment.
+    return new Date(timestamp.getTime());
+  }
 }
